The guide's time header stops helping as soon as the viewer moves away from the present. The "now" dot disappears when the current time is outside the two-hour window, and nothing says whether it lies earlier or later. A window that crosses midnight names only the day it starts in, so the labels after midnight look like the same day.

The header should read as a ruler with half-hour ticks and show how much of the window has already passed. It should point towards the current time when that is out of view, and name a new day where it begins. The channel rows and the key handling stay as they are.

The header answers two questions for the viewer: which stretch of time is on screen, and where the present is within it. At the moment it answers the second question only while the present is on screen. The dot is guarded by `windowStart <= now && now < windowEnd`, and the vertical line in the grid has the same guard. When that condition is false, both vanish and nothing takes their place.

The missing information is already there, because a false guard has two distinct causes. Either `now < windowStart`, so the window is ahead of the present, or `now >= windowEnd`, so it is behind. The present code treats both cases alike and draws nothing. A viewer who has paged a few windows away has to compare the time labels with a clock to know which way leads back.

The second gap is midnight. The day label is `dayLabel(windowStart, now)`, so it describes the start of the window only. The four time labels are plain `formatTime(t)` values at 0, 30, 60 and 90 minutes. Take a window that starts at 23:00: its labels stand for 23:00, 23:30, 00:00 and 00:30, all beside the name of the first day. The last two belong to the next day, and the header never says so.

I want to solve both in the header and not in the grid. The now line is composed before the `LazyColumn`, so the rows paint above it, and anything else I put at that level would probably be covered by the programme cells as well. The header has no such problem, is always on screen and already owns the time labels. Its height stays at 24dp, so the rows do not move.

The first piece is a track along the header's bottom edge, 2dp high and as wide as the grid. A muted strip covers the full width and an accent strip covers the part that has passed. The elapsed width is simply `timeToX(now)`. That function coerces the distance from `windowStart` into 0 to 7,200,000 ms before scaling it, so a present before the window gives 0 and a present after it gives the full width. I need no branch for those cases, but the track now depends on the clamp, so the comment above `timeToX` should say so.

The second piece is a hint in words, because a full or empty track alone is too subtle. For `now < windowStart` I show "◀ Now" in the corner above the channel column, at the end nearest the grid. For `now >= windowEnd` I show "Now ▶" at the right end of the header. No label is drawn at the 120-minute mark, so the last half-hour slot has room for it. The ◀ glyph is already used in the message for an empty category, so the style is not new.

The left hint shares its space with the day label, and two independently aligned texts could overlap there. I therefore put them in a `Row` with `Arrangement.SpaceBetween`, which gives the day label its space first and the hint what remains. The row is `CHANNEL_COL - 8.dp` wide, so the hint stops short of the first tick. This also bounds the day label to the channel column. It is probably short enough for that never to matter, but the value of `CHANNEL_COL` should be checked against the longest day label together with the hint.

For midnight I compare `dayLabel(t, now)` with the same call for the slot 30 minutes earlier. If they differ, this is the first label of a new day: it carries the day name before the time, and its tick runs the full height of the header instead of 8dp. The first slot is excluded, because the corner already names its day. The alternative is to work out midnight with a calendar, but then the header would have a second notion of what a day is, with its own time zone. Asking `dayLabel` keeps the corner and the ruler in agreement. It relies on `dayLabel` giving different text for adjacent days, which is probably what it is for.

One consequence is that the mark falls on a half-hour label, not on midnight itself. If the window ever starts off the half hour, the long tick lands on the first label after midnight. That is still correct as a statement about that label, since the day name and the time beside it belong together. A midnight that falls exactly at the end of the window gets no mark, because no slot starts there.

With real values, take 1200dp of grid, a window from 20:00 to 22:00 and the present at 20:30. `timeToX(now)` is 300dp. Today that places the dot and the grid's now line around `CHANNEL_COL` plus 300dp, and nothing else in the header marks it. Under the new lines the dot stays in that place, the accent strip is 300dp long, ticks stand at 0, 300, 600 and 900dp, and neither hint appears.

Now keep the window and move the present to 22:10. The guard is false, so today the header shows the day and four times only. With the change the elapsed strip is clamped to the full 1200dp and "Now ▶" appears on the right. For the 23:00 window seen at 22:10, today's header again has no dot. The new header shows an empty elapsed strip, "◀ Now" in the corner, and the next day's name in front of the 00:00 label. The 00:30 label stays plain, because its day equals that of the slot before it.

The boundaries have to agree between the dot, the line and the hints. I move the in-window test into one property, `nowInWindow`, which both the dot and the grid line use. The hints test exactly the two ways it can fail. At `now == windowStart` the dot shows and the elapsed strip is empty. At `now == windowEnd` the dot is gone and the right hint shows. So a present on a boundary never produces both a dot and a hint, nor neither of them. `windowEnd` is still taken as given, so a window end that is not two hours after the start could leave the strip slightly short of full while the right hint shows. I accept that, as the dot and line already trust the same value.

Nothing changes for callers. `GuideScreen` constructs `GuideBoxContent`, and the constructor keeps its parameters, because `now`, `windowEnd` and the window-start state already supply everything the header needs. The new composables are private members. Two of them extend `BoxScope`, because they align their children inside the header box.

A Compose UI test should pin down the three positions of the present: inside the window with neither hint, before it with only "◀ Now", and at or after `windowEnd` with only "Now ▶". The two equalities deserve their own cases, since they decide between the dot and a hint. For the day change, a window crossing midnight should show the new day's name on exactly one time label, and a window within one day on none. The strip's width is worth checking at both clamped ends, because that is where it depends on `timeToX` and not on a condition of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws the guide's two-hour timeline as an object used as the content of a BoxWithConstraints.
- * The box's width sets a horizontal scale, which places a header of a day label, four half-hour
- * time labels and a "now" dot, then a lazy list of channel rows that GuideItemContent builds with
- * the same scale. Key events on the column go to a GuideKeyHandler that shares the mutable states
+ * The box's width sets a horizontal scale, which places a time header, then a lazy list of channel
+ * rows that GuideItemContent builds with the same scale. The header is a ruler: a day label, four
+ * half-hour ticks with time labels, a track whose elapsed part is coloured, and either a "now" dot
+ * or, while now is outside the window, a hint pointing towards it. Key events on the column go to
+ * a GuideKeyHandler that shares the mutable states
  * passed in, so row, window-start, menu and category-panel changes it makes are read back here on
  * recomposition. Focusing the column sets gridFocusedState to 1 and closes the category panel.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +51,8 @@
 
 /**
  * The guide's scrollable content: a column of time header + per-row channel
- * grid, with D-pad key handling on the grid.
+ * grid, with D-pad key handling on the grid. The header also shows where the
+ * window lies relative to now and where a new day begins.
  */
 internal class GuideBoxContent(
     private val channels: List<Channel>,
@@ -77,6 +82,13 @@
         get() = windowStartState.longValue
 
     /**
+     * True from windowStart up to, but not including, windowEnd, which is used as given rather
+     * than derived from windowStart. The now dot and line show only while this holds.
+     */
+    private val nowInWindow: Boolean
+        get() = windowStart <= now && now < windowEnd
+
+    /**
      * The scope supplies maxWidth, which sets the scale for both the header and the grid rows.
      */
     @Composable
@@ -85,7 +97,8 @@
         val pxPerMin = (it.maxWidth - CHANNEL_COL).value / 7_200_000L
         // Maps an epoch-ms time to an x offset within the grid, clamped to the window. For
         // example, with 1200dp of grid, windowStart + 30 min gives 1,800,000 × 1200 / 7,200,000 =
-        // 300dp; earlier times pin to 0 and later ones pin to the right edge.
+        // 300dp; earlier times pin to 0 and later ones pin to the right edge. The header's elapsed
+        // track relies on both pins while now is outside the window.
         fun timeToX(t: Long): Dp = (((t - windowStart).coerceIn(0L, 7_200_000L)) * pxPerMin).dp
 
         // The handler is remembered on channels, rowState, vm and the time bounds, so it is
@@ -94,32 +107,38 @@
         // focus target.
         val boxMod = Modifier.fillMaxSize().onPreviewKeyEvent(remember(channels, rowState, vm, earliest, latest, windowEnd, now) { GuideKeyHandler(channels, vm, windowEnd, latest, now, earliest, rowState, anchorState, okDownState, swallowOkState, menuForState, windowStartState, catsOpenState) }).focusRequester(gridFocus).onFocusChanged { gridFocusedState.intValue = if (it.isFocused) 1 else 0; if (it.isFocused) catsOpenState.value = false; }.focusable()
         Column(Modifier.then(boxMod), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Time header — one label per 30 min, clear of the channel column.
-                // A dot marks “now” on the header bottom edge, over its grid line.
+                // Time header — a ruler with one tick and label per 30 min, clear of the channel
+                // column. A dot marks “now” on the header bottom edge, over its grid line, and a
+                // hint points towards “now” while it lies outside the window.
                 Box(Modifier.fillMaxWidth().height(24.dp)) {
-                    // The dot shows only while now lies in [windowStart, windowEnd), and windowEnd
-                    // is used as given rather than derived from windowStart.
-                    if (windowStart <= now && now < windowEnd)
+                    // Composed first, so the dot, ticks and labels paint above it.
+                    TimeTrack(it.maxWidth - CHANNEL_COL, timeToX(now))
+                    if (nowInWindow)
                         // Subtracting 5dp centres the 10dp dot on the now line below.
                         Box(Modifier.align(Alignment.BottomStart).offset(x = CHANNEL_COL + timeToX(now) - 5.dp)
                             .size(10.dp).background(Palette.accent, CircleShape))
                     // Sits over the channel column, since every time label starts at CHANNEL_COL
-                    // or later.
-                    Text(dayLabel(windowStart, now), Modifier.align(Alignment.CenterStart), color = Palette.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    // or later. Ending 8dp short of it keeps the hint clear of the first tick.
+                    Row(Modifier.align(Alignment.CenterStart).width(CHANNEL_COL - 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(dayLabel(windowStart, now), color = Palette.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        if (now < windowStart) NowHint("◀ Now")
+                    }
                     // The labels fall at 0, 30, 60 and 90 minutes, and no label is drawn at the
-                    // 120-minute end.
+                    // 120-minute end, which leaves room there for the hint towards a later now.
                     for (i in 0 until 4) {
                         val t = windowStart + i * 1_800_000L
-                        Text(formatTime(t), Modifier.align(Alignment.CenterStart).offset(x = CHANNEL_COL + timeToX(t) + 6.dp),
-                            color = Palette.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        // The day label above covers only the day the window starts in.
+                        val newDay = i > 0 && dayLabel(t, now) != dayLabel(t - 1_800_000L, now)
+                        TimeTick(t, CHANNEL_COL + timeToX(t), newDay)
                     }
+                    if (now >= windowEnd) NowHint("Now ▶", Modifier.align(Alignment.CenterEnd))
                 }
                 // The timeline grid — per row: channel + its programs, with the now line
                 // at the current instant.
                 Box(Modifier.fillMaxSize()) {
                 // The list is still composed under this message, with no items.
                 if (channels.isEmpty()) Text("No channels in this category. Press ◀ to pick another category.", color = Palette.textMuted, fontSize = 15.sp)
-                if (windowStart <= now && now < windowEnd)
+                if (nowInWindow)
                     // Subtracting 1dp centres the 2dp line. It is drawn before the list, so the
                     // rows composed later paint above it.
                     Box(Modifier.offset(x = CHANNEL_COL + timeToX(now) - 1.dp).width(2.dp).fillMaxHeight().background(Palette.accent))
@@ -133,4 +152,34 @@
                 }
         }
     }
+
+    /**
+     * The ruler's base line on the header's bottom edge, with the part already past in the accent
+     * colour: none of it for a window ahead of now, all of it for one behind.
+     */
+    @Composable
+    private fun BoxScope.TimeTrack(gridWidth: Dp, elapsed: Dp) {
+        val trackMod = Modifier.align(Alignment.BottomStart).offset(x = CHANNEL_COL).height(2.dp)
+        Box(trackMod.width(gridWidth).background(Palette.textMuted.copy(alpha = 0.3f)))
+        Box(trackMod.width(elapsed).background(Palette.accent))
+    }
+
+    /**
+     * One half-hour tick at x with its time label. The first tick of a new day spans the header's
+     * full height, and its label names the day.
+     */
+    @Composable
+    private fun BoxScope.TimeTick(t: Long, x: Dp, newDay: Boolean) {
+        val tickMod = Modifier.align(Alignment.BottomStart).offset(x = x).width(1.dp)
+        Box((if (newDay) tickMod.fillMaxHeight() else tickMod.height(8.dp)).background(Palette.textMuted))
+        Text(if (newDay) "${dayLabel(t, now)} ${formatTime(t)}" else formatTime(t),
+            Modifier.align(Alignment.CenterStart).offset(x = x + 6.dp),
+            color = Palette.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    /** Points towards now while it lies outside the window. */
+    @Composable
+    private fun NowHint(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, color = Palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
